In the frame tool, the overlay can only be used in the orientation it was drawn or photographed in. A frame whose decoration sits in the left corner cannot be moved to the right, even when it covers the subject of the picture.

Let the user mirror the overlay from the options menu, left to right and top to bottom independently, and see there which of the two is active. This should work for bundled frames and for gallery images. The cover photo must not flip, the saved picture should match the screen, and a newly chosen overlay should start unmirrored.

The screen puts one image, ivProfile, over the cover photo. The user can decide which image that is and shift its hue with a seek bar, but has no say in its orientation. onItemListener loads frame/style_$position.webp and passes the bitmap straight to setImageBitmap, and the picker does the same with the decoded gallery image. onOptionsItemSelected has branches for android.R.id.home and R.id.mSave and otherwise falls through to super, so no menu action touches the overlay.

That matters most for asymmetric artwork. If a frame has its ornament at the lower left and the face in the photo is also there, the only way out today is to choose another frame. Mirroring is the smallest adjustment that helps, because the overlay keeps its bounds and still covers the same area. A quarter turn would be less suitable, since a non-square overlay would no longer fit its area without being resized.

I want to mirror the view and leave the bitmap alone. Setting scaleX or scaleY of ivProfile to a negative value flips the drawn image around the view's pivot, which is its centre by default. The alternative is to build a mirrored Bitmap through a Matrix on each flip. That would allocate another full-size image every time, and I would have to keep track of which variant is on screen. The view property costs nothing and also serves as the record of the state.

The cover must stay as it is, so the transform belongs on ivProfile and not on rlSave, which the comment in saveImage describes as the container holding the cover. A flip on the container would not be an overlay adjustment at all. Because ivProfile has its own scale, the photo underneath is drawn exactly as before.

Saving goes through rlSave as well. Config.saveBtm probably draws that view into a canvas, and drawing a parent applies the transforms of its children, so the flip should reach the saved bitmap without any change to saveImage. This is the one assumption that I would check on a device, because a helper that copied the drawables by hand would ignore the scale.

For the controls I use two entries in the existing options menu, created in onCreateOptionsMenu right after menu_done is inflated. Gestures on the overlay would be hard to discover. Creating the entries in code keeps the feature in this class, and their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot clash with R.id.mSave or android.R.id.home. The titles are literals in the code, which is acceptable for now but means that they are not translated.

A symmetrical frame looks the same after a flip, so the user needs some sign that the tap had an effect. I therefore make both entries checkable and set isChecked from the sign of the corresponding scale when the menu is created. After every change of scale I call invalidateOptionsMenu, which makes the system build the menu again with current check marks. No separate Boolean fields are needed, so the menu and the picture cannot disagree.

The next question is what a flip means once another overlay is chosen. I reset it, because a user who taps a new frame expects to see it the way its thumbnail probably shows it. The gallery is an even clearer case: a photo with text in it would appear mirrored for no apparent reason. Both paths that replace the overlay at the user's request, onItemListener and the picker callback, therefore go through one helper that sets the bitmap and returns both scales to 1.

The order inside that helper covers the failure cases. The bitmap is loaded before the helper runs, so if loading throws in onItemListener, the old overlay keeps both its image and its flip. A cancelled pick never reaches the helper either. BitmapFactory.decodeStream can return null for data that it cannot decode, so the helper takes a nullable Bitmap and passes it on to setImageBitmap, which is what the picker callback already does in that case.

Take position 7 as an example. Today, tapping it shows style_7 with scaleX at 1, and nothing in the menu can change that. With the new entries, the horizontal one moves scaleX from 1 to -1 and leaves scaleY at 1, so the ornament changes sides and that entry is checked. Tapping it again gives -1 times -1, which is 1, and the check disappears. If the user flips once more and then taps position 12, style_12 appears with both scales at 1 and both entries unchecked.

The two axes are independent, so using both gives scaleX -1 and scaleY -1, which looks like a half turn. Nothing special is needed for that combination. Because only the sign is ever inverted and the reset always writes 1, the magnitude stays at 1 and repeated flips cannot make the overlay grow, shrink or drift. Users who never open the new entries get the same overlay and the same save path as today.

An instrumented test should select the horizontal entry and assert that ivProfile.scaleX is -1, scaleY is 1 and the cover's scale is untouched, then select it again and expect 1. It should also flip both ways, call onItemListener with a non-zero position and expect both scales at 1 with neither entry checked. The most valuable check is on the saved result: with an overlay that is opaque only on its left half, the bitmap saved after a horizontal flip should show the overlay on the right half and the cover on the left.

@@ -2,7 +2,8 @@
  * Lets the user lay a selectable frame overlay over the shared MotionApp.mainBitmap, tint that
  * overlay's hue with a seek bar, and hand the combined result back. onCreate shows the main bitmap
  * as the cover, loads the style_1 frame into ivProfile and fills the style list. Choosing a list
- * entry either opens the gallery picker or loads a numbered frame asset. Saving turns rlSave into
+ * entry either opens the gallery picker or loads a numbered frame asset. Two menu entries mirror
+ * the overlay left to right or top to bottom, without touching the cover. Saving turns rlSave into
  * a bitmap, writes it back to MotionApp.mainBitmap and finishes with RESULT_OK, so mainBitmap is
  * read at start and replaced on save.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Menu
@@ -47,6 +49,13 @@
     private lateinit var resourceListAdapter: ResourceListAdapter
     private val itemLists = ArrayList<String>()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    private companion object {
+        // The flip entries are created in code, so they need ids of their own. Values from
+        // Menu.FIRST upwards stay clear of the generated resource ids.
+        const val MENU_FLIP_HORIZONTAL = Menu.FIRST
+        const val MENU_FLIP_VERTICAL = Menu.FIRST + 1
+    }
 
     /**
      * A picked gallery image replaces the frame overlay in ivProfile rather than the cover. A null
@@ -60,7 +69,7 @@
                 try {
                     contentResolver.openInputStream(uri)?.use { inputStream ->
                         val bitmap = BitmapFactory.decodeStream(inputStream)
-                        binding.ivProfile.setImageBitmap(bitmap)
+                        showOverlay(bitmap)
                     }
                 } catch (e: FileNotFoundException) {
                     handleError(e)
@@ -169,6 +178,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        // The check marks are read from ivProfile, because the sign of its scale is the only
+        // record of a flip.
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, Menu.NONE, "Flip frame horizontally").apply {
+            isCheckable = true
+            isChecked = binding.ivProfile.scaleX < 0f
+        }
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, Menu.NONE, "Flip frame vertically").apply {
+            isCheckable = true
+            isChecked = binding.ivProfile.scaleY < 0f
+        }
         return true
     }
 
@@ -185,8 +204,47 @@
                 true
             }
 
+            MENU_FLIP_HORIZONTAL -> {
+                flipOverlay(horizontal = true)
+                true
+            }
+
+            MENU_FLIP_VERTICAL -> {
+                flipOverlay(horizontal = false)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Mirrors the overlay left to right, or top to bottom when horizontal is false. A second call
+     * for the same direction undoes the first.
+     */
+    private fun flipOverlay(horizontal: Boolean) {
+        val overlay = binding.ivProfile
+        if (horizontal) {
+            setOverlayScale(-overlay.scaleX, overlay.scaleY)
+        } else {
+            setOverlayScale(overlay.scaleX, -overlay.scaleY)
+        }
+    }
+
+    /**
+     * Shows a newly chosen overlay. Flips made to the previous overlay are dropped, so the new one
+     * starts in its own orientation.
+     */
+    private fun showOverlay(bitmap: Bitmap?) {
+        binding.ivProfile.setImageBitmap(bitmap)
+        setOverlayScale(1f, 1f)
+    }
+
+    private fun setOverlayScale(scaleX: Float, scaleY: Float) {
+        binding.ivProfile.scaleX = scaleX
+        binding.ivProfile.scaleY = scaleY
+        // The menu is rebuilt so that its check marks follow the new scale.
+        invalidateOptionsMenu()
     }
 
     private fun saveImage() {
@@ -217,7 +275,7 @@
                 }
                 startImagePicker.launch(intent)
             } else {
-                binding.ivProfile.setImageBitmap(
+                showOverlay(
                     GetFromAsset.getBitmapFromAsset(this, "frame/style_$position.webp")
                 )
             }
